A start-side image given to an expandable label through drawableStart vanishes, because refreshing the chevron before the layout direction is resolved throws it away. It should stay visible beside the text, just as an image set with drawableLeft does, whenever the chevron, selection or indicator visibility is refreshed.

Both refreshDrawables and setSelected read getCompoundDrawables, swap index 2 for the chevron and write everything back with setCompoundDrawables. That array only holds what currently occupies the absolute slots. A drawable declared as start is stored separately by TextView and moves into a left or right slot once the layout direction is resolved. Before that, index 0 is null, and setCompoundDrawables discards the relative drawables as it switches to absolute ones. The start image is then gone for good. This early timing is realistic: NonBeltabexCardSelectableTextView calls refreshDrawables from its init, which probably runs during construction.

I want to carry the start drawable into the left slot when that slot is empty. Writing everything through the relative setter instead would tie the chevron to the end side, moving it to the left in right-to-left layouts, while this view puts it on the right. Since setSelected repeats the same read and write, it has the same gap, so I let it go through refreshDrawables after the super call; isSelected then still reports the new state when the chevron is picked.

Take an unresolved view with drawableStart set to an icon and nothing on the left. Today index 0 is null, so the result is null on the left and the chevron on the right. With the change the left slot gets the icon and the chevron stays right. With drawableLeft set, index 0 is already non-null and is used as it is, so that case gives the same result as now.

An end drawable is still dropped, because in a left-to-right layout it competes for the chevron's slot. In a right-to-left layout the start icon lands on the left, which is not its mirrored side but is better than losing it. The relative getter needs API 17, so older devices keep the plain left value. A test should build the view with a start drawable, toggle selection and indicator visibility, and check that index 0 still holds it, with and without a chevron at index 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,10 +67,21 @@
         return isSelected() ? expandedDrawable : collapsedDrawable;
     }
 
+    /**
+     * A start drawable is not reported as left until the layout direction is resolved, and
+     * setCompoundDrawables discards it. An empty left slot therefore takes it over.
+     */
+    private Drawable getLeftSlotDrawable(Drawable left){
+        if (left != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return left;
+        }
+        return getCompoundDrawablesRelative()[0];
+    }
+
     public void refreshDrawables(){
         Drawable[] drawables = getCompoundDrawables();
-        // The array order is left, top, right, bottom, so only index 2 is replaced.
-        setCompoundDrawables(drawables[0], drawables[1], getShowDrawable(), drawables[3]);
+        // The array order is left, top, right, bottom, so index 2 is the chevron's slot.
+        setCompoundDrawables(getLeftSlotDrawable(drawables[0]), drawables[1], getShowDrawable(), drawables[3]);
     }
 
     @Override
@@ -78,8 +90,7 @@
         // new state.
         super.setSelected(selected);
 
-        Drawable[] currentDrawables = getCompoundDrawables();
-        setCompoundDrawables(currentDrawables[0], currentDrawables[1], getShowDrawable(), currentDrawables[3]);
+        refreshDrawables();
     }
 
     public boolean getIndicatorVisible() {
